Favoriting a book from the player can store a mix of two books. The task looks up the current book again at every step: the stored book row, each episode row, the server request, the bookmark, the book list and the favorite count. If the listener switches books while the task runs, the record for one book can end up with another book's episodes, or the bookmark can point at a different book than the server saved. The whole run should use the book that was current when it started. The result sent back should also say which book it belongs to.

Today the task's run method never holds on to the book it is favoriting. Every use goes back to MyApp.currentBook.get(). The guest path stores the book row from one read. It checks the episode list on a second read. Each pass of the loop reads the loop bound again and fetches a fresh bookDetail. The signed-in path passes the code and the name to addFavorit from two separate reads. It reads the book twice more for addBookmark and addBook, and twice more for the id and type of the favorite-count call. The header comment admits this: it says the current book must hold a book for the whole run, because it is read again at each step.

That rule cannot be kept from the caller's side. The activity starts the task on a plain new thread, and the work takes a while: database inserts for every episode, a server round trip and a second network call. During that time the player can move on to another book. Suppose a guest favorites book A with code "A1" and, midway, the current book becomes B with code "B7". The store then holds A's book row, because addBook already ran. The remaining episode rows are built from B, tagged "B7", with B's titles and urls. A signed-in user can get a server favorite for A, then a bookmark and book list entry for B, then a favorite count sent for B. The handler receives what = 264 and has no way to tell which book it concerns.

My fix is to read MyApp.currentBook exactly once, right after Looper.prepare, into a final local named book. Every later step uses that local. The RecordDao calls, the addFavorit arguments, addBookmark, addBook and getFavoriteCount all take the same object. I prefer this to the other fix the code seems to invite, which is to copy the book into a field in the constructor. The constructor runs on the caller's thread, and taking the snapshot there would change when the choice of book is made. Reading at the start of run keeps today's timing for the first read and only removes the later ones.

While I am in the episode loop, I cast each element to Episode once per pass. Today the loop repeats the cast for every argument. The arguments to addBookFull keep their order: id, title, the book's code, url, duration, size, price, status. So each stored row has the same shape as before, and a null episode list still stores only the book row. settings.books is still reloaded with RecordDao.loadAll() after a successful guest insert.

A null current book needs explicit handling now, because the snapshot makes that case visible at the top. Today a null book probably ends in a NullPointerException in either branch. The outer catch swallows it, and the handler gets what = 0. Before that happens, DeviceInfo is built, and on the signed-in path the channel metadata is looked up as well. With the snapshot, a null book sends the failure result at once and returns. The handler sees the same 0 as before, and nothing is stored or sent.

Both the early return and the normal end must send a message. So I move the Message construction into a small private method, sendResult, that takes the outcome and the book. The what codes stay 264 for success and 0 for failure. The method also sets message.obj to the book the result belongs to, or null when there was none. Until now obj was never set, so a handler that only reads what behaves exactly as before. A handler that wants to can now compare obj with the book it is showing and ignore a stale result. This is the one difference a caller can notice, and I want the task statement to name it.

The signed-in path keeps its shape. The server call decides. Only a code equal to "1" counts as success, and only then are the bookmark under user.category and the book added to settings. A null reply from addFavorit still throws inside the outer try, and the result stays false. The favorite-count call keeps its own inner try, so its failure still cannot change r or stop the message.

The comments need updating so they stay true. The header no longer claims the current book must hold for the whole run. Instead it says the book is read once, that every step uses that book, that the result carries it as obj, and that a missing book is reported as failure without storing anything. The comment about the 264 and 0 codes moves next to sendResult, where the codes are now set. A short note stays at the end of run to say the message is sent after exceptions too.

I have left some things alone on purpose. Looper.prepare still runs first. The guest path still writes episodes only when the book insert returns true. Exceptions are still swallowed silently, as the rest of the file does. Retrying, deduplicating or rolling back partial episode inserts would be separate work.

A test should pin down several cases. First, replacing MyApp.currentBook after the task has started does not change which code the episode rows carry. It also does not change which book reaches addBookmark, addBook and getFavoriteCount. Second, a null current book produces one message with what 0 and obj null, and no call into RecordDao or addFavorit. Third, a successful guest run and a successful signed-in run each produce what 264, with obj being the very book that was current at start. Fourth, a server reply with code "0" gives what 0 and obj set to the book, with no bookmark added.

One last check on the snapshot: it copies the reference, not the book. If some other code mutates the same BookDetail object while the task runs, for example by swapping its episode list, the task still sees that change. Since the current book is replaced through MyApp.currentBook, this is probably not what happens in practice, but it is worth checking before relying on it.

@@ -4,7 +4,9 @@
  * written to the local RecordDao store, and settings.books is reloaded from it. For a signed-in
  * user, the server's addFavorit call decides, and the bookmark and book are then added to
  * settings. After a success, a favorite-count call follows whose failure is ignored.
- * MyApp.currentBook must hold a book for the whole run, since it is read again at each step.
+ * MyApp.currentBook is read once when the run starts, and every step uses that same book even if
+ * MyApp.currentBook is replaced meanwhile; the result message carries it as obj. If no book is held
+ * at the start, nothing is stored or sent to the server and the failure result is reported.
  */
 package com.zalratia.main.activity;
 
@@ -33,6 +35,16 @@
         // called.
         Looper.prepare();
 
+        // Read once: the stored rows, the server call, the count call and the result message all
+        // refer to this book, even if MyApp.currentBook is replaced while the task runs.
+        final BookDetail book = MyApp.currentBook.get();
+
+        // Nothing to favorite; reported as a failure, like any other failed attempt.
+        if (book == null) {
+            sendResult(false, null);
+            return;
+        }
+
         boolean r = false;
 
         try {
@@ -43,18 +55,17 @@
             // that insert reports true.
             if (!MyApp.getInstance().settings.isUserSignedIn()) {
                 // 收藏
-                r = RecordDao.addBook(Session.toBookRecord(MyApp.currentBook.get()));
+                r = RecordDao.addBook(Session.toBookRecord(book));
 
                 if (r) {
                     // 添加记录到收藏夹
-                    if (MyApp.currentBook.get().episodes != null) {
+                    if (book.episodes != null) {
                         // Writes one record per episode, each tagged with the book's code; a null
                         // episode list stores just the book.
-                        for (int i = 0; i < MyApp.currentBook.get().episodes.size(); i++) {
-                            BookDetail bookDetail = MyApp.currentBook.get();
-                            RecordDao.addBookFull(((Episode) bookDetail.episodes.get(i)).id, ((Episode) bookDetail.episodes.get(i)).title,
-                                    bookDetail.code, ((Episode) bookDetail.episodes.get(i)).url, ((Episode) bookDetail.episodes.get(i)).duration,
-                                    ((Episode) bookDetail.episodes.get(i)).size, ((Episode) bookDetail.episodes.get(i)).price, ((Episode) bookDetail.episodes.get(i)).status);
+                        for (int i = 0; i < book.episodes.size(); i++) {
+                            Episode episode = (Episode) book.episodes.get(i);
+                            RecordDao.addBookFull(episode.id, episode.title, book.code, episode.url, episode.duration,
+                                    episode.size, episode.price, episode.status);
                         }
                     }
 
@@ -66,16 +77,16 @@
                 String channel = StorageUtils.getMetaDataString(activity.appContext, "UMENG_CHANNEL");
                 // Signed-in path: the server call decides; only a code of "1" counts as
                 // success, and only then are bookmark and book saved.
-                Genre user = MyApp.getInstance().status.addFavorit(MyApp.getInstance().settings.bookTitle, "", MyApp.currentBook.get().code, MyApp.currentBook.get().name, "", "", deviceInfo.getIpAddress(), channel);
+                Genre user = MyApp.getInstance().status.addFavorit(MyApp.getInstance().settings.bookTitle, "", book.code, book.name, "", "", deviceInfo.getIpAddress(), channel);
 
                 r = user.code.equals("1");
 
                 // 保存状态（收藏）
                 if (r) {
                     // 添加到收藏夹
-                    MyApp.getInstance().settings.addBookmark(user.category, MyApp.currentBook.get());
+                    MyApp.getInstance().settings.addBookmark(user.category, book);
                     // 添加到书籍列表中
-                    MyApp.getInstance().settings.addBook(MyApp.currentBook.get());
+                    MyApp.getInstance().settings.addBook(book);
                 }
             }
 
@@ -83,17 +94,23 @@
             // below.
             try {
                 if (r) {
-                    AudioStoreClient.getFavoriteCount(MyApp.currentBook.get().id, MyApp.currentBook.get().type, deviceInfo.getDeviceId());
+                    AudioStoreClient.getFavoriteCount(book.id, book.type, deviceInfo.getDeviceId());
                 }
             } catch (Exception e) {
             }
         } catch (Exception e) {
         }
 
+        // Sent after any exception too, so the handler always hears back.
+        sendResult(r, book);
+    }
+
+    // 264 means favorited and 0 means not. obj carries the book the result belongs to (null when no
+    // book was held), so the handler can tell whether it is still the one being shown.
+    private void sendResult(boolean favorited, BookDetail book) {
         Message message = new Message();
-        // 264 means favorited and 0 means not. The message is sent after any exception too, so the
-        // handler always hears back.
-        message.what = r ? 264 : 0;
+        message.what = favorited ? 264 : 0;
+        message.obj = book;
         activity.progressHandler.sendMessage(message);
     }
 }
